The app open ad manager keeps a loaded ad indefinitely and shows it whenever asked, however long ago it was loaded. App open ads go stale after a few hours, so showing an old one wastes the impression or fails. The manager should track how old its loaded ad is. If the ad has passed its age limit, it should throw it away and fetch a fresh one rather than show it. The default limit should be four hours, and callers should be able to change it, or switch expiry off, with setMaxAdAgeMillis. Callers also need a way to ask whether a usable ad is ready.

Today `load` requests an `AppOpenAd`. When `onAdLoaded` fires, it wires up the paid-event listener and stores the ad in the public `appOpenAd` field. It also attaches the full-screen callback and calls `notifyLoaded()`. `show` checks that the context is a `FragmentActivity` in the resumed state, reads `appOpenAd` and, if it is non-null, calls `ad.show`. Nothing records when the ad arrived. An ad loaded in the morning and shown in the evening goes through the same path as one loaded a second ago. The local `loadStart` does capture a time, but it is taken before the request goes out and is only handed to `PaidEventListener`. It is neither the moment the ad became usable nor stored anywhere `show` can reach.

App open ads are meant to be shown soon after loading. A stale one is a bad thing to put on screen, so the manager needs a notion of age. I will record a timestamp in `onAdLoaded`, next to the assignment of `appOpenAd`, and keep it in a private field `loadedAtMillis`. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date, and that would make an ad look younger or older than it is. Elapsed realtime is monotonic, and it is in the platform, so the only cost is an `android.os.SystemClock` import.

The limit lives in a private `maxAdAgeMillis` field. It is initialised from a public constant `DEFAULT_MAX_AD_AGE_MILLIS`, spelled out as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. A public `setMaxAdAgeMillis(long)` lets an app tighten or loosen the limit, and a value of zero or less means no expiry. That gives callers who depend on the current show-whatever-you-have behaviour a one-line way to keep it. A private `isExpired()` holds the single comparison, so `show` and the new availability check cannot drift apart. The comparison is `>=`, which makes the limit inclusive: an ad exactly at the limit counts as expired.

In `show`, once the activity is confirmed resumed and `ad` is read, an expired ad is no longer shown. The manager clears `appOpenAd` and calls `load((Activity) context)`, then returns. The cast is safe because we are already inside the `FragmentActivity` branch, and a `FragmentActivity` is an `Activity`. I considered reporting the expiry through `listener.onAdFailed` instead. That would mean inventing an error code alongside `AdErrorCode.INVALID_ACTIVITY` and a message, and the caller would then have to start a new load itself. Reloading in place keeps the existing contract. The listener still hears back through the usual channels: `notifyLoaded()` when the fresh ad arrives, or `onAdFailed` with the load error if it does not. Whether the caller then shows the new ad is up to it, exactly as after any other load.

I also add `isAdAvailable()`, which returns true only when `appOpenAd` is non-null and not expired. Without it, a caller deciding whether to show or load first would have to reach into the public field and could not see the age. With it, the caller gets the same answer `show` will act on. The existing `appOpenAd` field keeps its name, type and visibility, so `AppOpenFullScreenCallback`, which holds a reference to the manager, is unaffected.

Here is a concrete case with the default limit. The ad loads when elapsed realtime reads 1,000,000, so `loadedAtMillis` is 1,000,000. If `show` runs at 15,399,999, the age is 14,399,999, which is below 14,400,000, and the ad is shown as today. If `show` runs at 15,400,000, the age is exactly 14,400,000, so `isExpired()` is true. `appOpenAd` becomes null and a new request goes out; today that old ad would have been shown. After `setMaxAdAgeMillis(0)`, both calls show the ad, matching the current behaviour.

There are a few edge cases. If `show` is called while not resumed, nothing changes: the expiry check sits inside that branch, so no reload starts from a backgrounded activity. If `appOpenAd` is null, the new check is skipped and the existing null check does nothing, as before. Because `appOpenAd` is public, something could in principle assign it without going through `load`. The timestamp would then be stale or zero and the ad would likely be treated as expired. Ads probably only arrive through `onAdLoaded`, so I accept that. All callbacks here run on the main thread, so the timestamp and field writes need no synchronisation.

The `load` path otherwise stays as it is. `loadStart` and the value `4` passed to `PaidEventListener` are untouched, so paid-event reporting is unchanged. `destroy` stays empty, because clearing state there is a separate concern from expiry.

A test should pin down the boundary: one millisecond under the limit shows, and exactly at the limit reloads. It should check that a non-positive limit disables expiry, and that `isAdAvailable()` flips from true to false as time passes the limit. It should also check that an expired `show` leaves `appOpenAd` null until the new load completes.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -23,6 +24,8 @@
 import codes.AdErrorCode;
 
 public final class AppOpenAdManager extends AdAdapter {
+
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
     @Override
     public final void load(Activity activity) {
@@ -52,6 +55,7 @@
                     ad.setOnPaidEventListener(
                         new PaidEventListener(AppOpenAdManager.this, ad, adUnit, loadStart, 4)
                     );
+                    AppOpenAdManager.this.loadedAtMillis = SystemClock.elapsedRealtime();
                     AppOpenAdManager.this.appOpenAd = ad;
                     ad.setFullScreenContentCallback(
                         new AppOpenFullScreenCallback(AppOpenAdManager.this)
@@ -67,6 +71,11 @@
         if (context instanceof FragmentActivity) {
             if (((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 AppOpenAd ad = this.appOpenAd;
+                if (ad != null && isExpired()) {
+                    this.appOpenAd = null;
+                    load((Activity) context);
+                    return;
+                }
                 if (ad != null) {
                     ad.show((Activity) context);
                 }
@@ -85,5 +94,23 @@
     public final void destroy() {
     }
 
+    public final boolean isAdAvailable() {
+        return this.appOpenAd != null && !isExpired();
+    }
+
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired() {
+        long maxAge = this.maxAdAgeMillis;
+        if (maxAge <= 0) return false;
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis >= maxAge;
+    }
+
     public AppOpenAd appOpenAd;
+
+    private long loadedAtMillis;
+
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 }
